The clear icon on the search field decides what to clear only at the moment the finger lifts. Any release in a strip twice the icon's width at the right edge empties the field, at any height and wherever the gesture began. A selection dragged into that strip wipes the text, and on a taller field the whole right-hand column acts as the button. A press on the icon also reaches the normal text handling first. The field should clear only on a tap that starts and ends on the icon, and that tap should not move the cursor or start a selection.

Today `onTouchEvent` does its work only for `ACTION_UP`. When the stored `right` drawable exists and `getCompoundDrawables()[2]` is non-null, it reads the icon bounds. It takes the release x and compares it with `getRight() - width * 2 - getLeft()`, which is the view width minus twice the icon width. If x is past that line, it calls `setText("")` and turns the event into `ACTION_CANCEL` before handing it to the superclass. Every other action, `ACTION_DOWN` and `ACTION_MOVE` included, goes straight to `super.onTouchEvent`.

That gives three problems, all in the touch handling of the clear icon. The zone is measured from the outer edge of the view and ignores the right padding, but the drawable sits inside that padding. The zone has no vertical limit at all. And the decision ignores where the gesture started. The superclass sees the press from its first event, so it can place the cursor, start a selection or, probably, run a long press on the icon before the release is rewritten as a cancel. A drag that starts in the text and is released near the right edge also empties the field. That is the worst case, because the user never aimed at the icon.

I want the icon to behave like a small button. The gesture belongs to the icon only if it begins on the visible icon. From then on the superclass gets none of it, and the text is cleared only if the release is still on the icon. A gesture that starts elsewhere is passed through untouched, even if it ends over the icon.

To do that I need to know, across events, whether the current gesture started on the icon. A new boolean field, `clearPressed`, holds that. On `ACTION_DOWN` it is set from the two checks below, and if it is true the event is consumed by returning true. On `ACTION_UP` with the flag set, I reset it, clear the text only if the icon is still shown and the release lies in the zone, and return true either way. On `ACTION_CANCEL` with the flag set, I reset it and return true. Every other action, including moves and extra pointers, is consumed while the flag is set, and otherwise falls through to `super.onTouchEvent` as today.

One alternative the existing code suggests is to keep the current trick: let the superclass see the press and rewrite the release as `ACTION_CANCEL`. That still lets the superclass react to the down and move events. Another alternative is to keep checking only at release time, which cannot tell a tap on the icon from a drag that ends there. Owning the whole gesture from the down event avoids both. It also makes the `setAction` rewrite unnecessary, because the superclass never gets half of a gesture.

The "is the icon shown" check moves into `isClearIconShown`, which keeps the old test: `right != null && getCompoundDrawables()[2] != null`. It is still needed. `updateDrawables` hides the icon by passing null, while the override of `setCompoundDrawables` keeps the stored `right`, so a non-null `right` alone does not mean the icon is visible. I check it again on release. If focus or the text changes during the press and the icon disappears, the release then does nothing.

The geometry goes into `isInClearArea`. Horizontally, I measure from the icon's own right edge, `getWidth() - getPaddingRight()`, which is where the superclass draws the right drawable. I keep the generous reach of twice the icon width to the left of that edge, and the zone runs on through the padding up to `getWidth()`. Vertically, the right drawable is drawn centred between the compound paddings. So I take the centre as `(getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2` and accept y values within one icon height of it, a band twice the icon's height. The check uses `Math.abs`, which needs no import. `bounds` is still filled from `right.getBounds()`, as before, so `finalize` stays as it is.

Here is an example with a view 600 wide and 100 high, padding 16 on every side, a 40 by 40 icon and no top or bottom drawable. The old zone is any x above 520 at any height. The new zone is x from 504 to 600 and y from 10 to 90, because 584 - 80 = 504 and the centre is (16 + 100 - 16) / 2 = 50. A tap at (510, 50) did nothing before and now clears. A release at (560, 95) cleared before and now does not. On a multi-line field 300 high with the same padding, the centre is 150 and only y from 110 to 190 counts, where before the whole right column did.

Now a drag. A finger goes down at (200, 50) in the text and lifts at (560, 50). Today the release is in the zone, so the text is emptied and the superclass gets a cancel. With the new handling, `ACTION_DOWN` is outside the zone, `clearPressed` stays false, and every event reaches the superclass, so the selection or cursor move finishes normally. A press at (560, 50) that slides to (300, 50) before lifting is consumed throughout, but the release is outside the zone, so nothing is cleared.

There are some edge cases. A release beyond the view's bounds has x above `getWidth()`, x below the zone or y outside the band, so it clears only if x truncates to exactly `getWidth()`. If a parent such as a scrolling container takes the gesture, `ACTION_CANCEL` arrives and resets the flag. I deliberately do not reset the flag from `updateDrawables` or `onFocusChanged`. Doing so would hand the rest of a gesture to a superclass that never saw its down event. Checking the icon again on release covers that case. Horizontal scrolling of a single-line field does not matter, because event coordinates are view-relative and the icon stays fixed on screen.

Callers notice one change: the text is now cleared only by a tap that starts and ends on the icon, and such a tap no longer moves the cursor. The clear still goes through `setText("")`. So the existing `afterTextChanged` path still runs `updateDrawables` and hides the icon, and any watcher a caller such as the contact search field adds probably sees the same empty-text change as before. The class comment at the top describes the old release-only rule, so I update it too.

Tests should cover these cases. A down and up inside the zone clears the text and returns true. A down inside and an up outside keeps the text. A down outside and an up inside keeps the text and reaches the superclass. A release above or below the vertical band does not clear. A press while the icon is hidden, with empty text or no focus, is never consumed. The padding case should also be checked: with the 600-wide example, x = 510 clears and x = 500 does not.

@@ -2,7 +2,8 @@
  * Edit text that shows its right-hand drawable as a clear button only while it has focus and text.
  * setCompoundDrawables remembers the first non-null drawable for each side. updateDrawables then
  * shows or hides the stored right drawable after each text or focus change. onTouchEvent clears
- * the text when a release lands in the right-hand zone.
+ * the text when a tap both starts and ends on the visible right-hand icon, and keeps such a tap
+ * away from the superclass so it never moves the cursor or starts a selection.
  */
 package com.mivavio.libcontacts;
 
@@ -24,6 +25,9 @@
     private Drawable right;
 
     private Rect bounds;
+
+    // True while a gesture that began on the visible clear icon is in progress.
+    private boolean clearPressed;
 
     private void initListener() {
         updateDrawables();
@@ -59,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether the clear icon is drawn right now: right stays stored when updateDrawables hides it,
+     * so only the drawable actually set on the view counts.
+     */
+    private boolean isClearIconShown() {
+        return right != null && getCompoundDrawables()[2] != null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -78,25 +90,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Only while the clear icon shows: right stays stored when updateDrawables hides it.
-        if (right != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = right.getBounds();
-            final int x = (int) event.getX();
-            // The zone is twice the icon width from the right edge: a view 600 wide with a 40-wide
-            // icon clears for x above 520.
-            int width = bounds.width();
-
-            // a tap near the right-hand clear icon empties the text
-            if (x > getRight() - width * 2 - getLeft()) {
-                this.setText("");
-                // Turning the release into a cancel makes the superclass handle it as a cancelled
-                // gesture rather than a release.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the visible clear icon belongs to the icon alone, so the
+                // superclass never sees it and cannot move the cursor or start a selection.
+                clearPressed = isClearIconShown() && isInClearArea(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before releasing, or the icon hiding meanwhile,
+                    // abandons the clear.
+                    if (isClearIconShown() && isInClearArea(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the touch zone of the clear icon. The icon sits inside the right
+     * padding, centred between the compound paddings. The zone reaches from twice the icon width
+     * left of the icon's right edge to the right edge of the view, and spans twice the icon height
+     * around the icon's centre: a view 600 by 100 with padding 16 and a 40 by 40 icon accepts x
+     * from 504 to 600 and y from 10 to 90.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        bounds = right.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        int iconRight = getWidth() - getPaddingRight();
+        if (x < iconRight - bounds.width() * 2 || x > getWidth()) {
+            return false;
+        }
+
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        return Math.abs(y - centerY) <= bounds.height();
     }
 
     /**
